Event list cards always show the buy-ticket button whenever an event has a shop URL. Some lists need to show events without a ticket call to action. The list should be able to turn that button off per card, while existing lists behave exactly as today.

Today refreshCell decides whether to show the action button from a single condition: `Utils.isStringValid(getObjectData().getShopUrl())`. If the URL is valid, the button gets the `Languages.getBuyTicket()` label and is made visible. Otherwise it is set to GONE. The indicator has no way to say "this list should not sell tickets". Its only construction-time switches are the group info and `enableBulletAnimation`. A screen that wants a plain event listing has to strip shop URLs from the model or use a different cell, and both are clumsy.

The indicator already takes a per-list behaviour flag in its constructor, so the natural fit is a second boolean beside `enableBulletAnimation`, stored in a field. The adapter builds indicators with the three-argument constructor. I keep that signature and make it delegate to a new four-argument constructor, passing true, so every current caller compiles and still sees the button.

I considered pushing this into EventsListCellUIParameters as a section setting. That would mean touching the settings-driven parameter generation, which probably depends on server-side settings keys that I must not change. A constructor flag stays local to this file.

The refresh condition becomes `showTicketButton && Utils.isStringValid(...)`. The else branch still sets GONE, so a recycled cell that previously showed a button is cleared correctly. The click-listener block further down stays as it is. A listener on a hidden button is harmless, and it already reads the shop URL at click time.

Two examples. An event with a valid shop URL built through the existing constructor gives true && true, so the button is visible with the buy-ticket label, as now. The same event built with the flag set to false gives false && true, so the button is GONE. An event with no shop URL hides the button under either setting.

A test should pin down exactly this. The three-argument constructor keeps the button visible for a valid URL. The flag set to false hides it even for a valid URL. The existing comment above the condition has to mention the new requirement, because otherwise it would misstate when the button appears.

@@ -52,11 +52,21 @@
      * refresh.
      */
     private boolean enableBulletAnimation;
+    /**
+     * When false, refreshCell keeps the buy-ticket button hidden even if the event has a valid
+     * shop URL.
+     */
+    private boolean showTicketButton;
 
     public EventListCardIndicator(GBEvent gbEvent, GroupInfo groupInfo, boolean enableBulletAnimation) {
+        this(gbEvent, groupInfo, enableBulletAnimation, true);
+    }
+
+    public EventListCardIndicator(GBEvent gbEvent, GroupInfo groupInfo, boolean enableBulletAnimation, boolean showTicketButton) {
         this.gbEvent = gbEvent;
         this.groupInfo = groupInfo;
         this.enableBulletAnimation = enableBulletAnimation;
+        this.showTicketButton = showTicketButton;
     }
 
     @Override
@@ -136,9 +146,9 @@
                 cell.getInfosV().setVisibility(View.GONE);
             }
 
-            // The buy-ticket button appears only when the event has a valid shop URL; its label
-            // comes from Languages.
-            if (Utils.isStringValid(getObjectData().getShopUrl())) {
+            // The buy-ticket button appears only when it is enabled for this indicator and the
+            // event has a valid shop URL; its label comes from Languages.
+            if (this.showTicketButton && Utils.isStringValid(getObjectData().getShopUrl())) {
                 cell.getActionButtonV().setText(Languages.getBuyTicket());
                 cell.getActionButtonV().setVisibility(View.VISIBLE);
             } else {
